Verifying picked files does more work than the answer needs. The size check looks up every file through FileManager even when the first is already too big, and the extension check does the same after a wrong type. A URI that occurs twice in the list is also looked up twice. With many files this delays the error for no benefit. Each check should stop at the first file that fails and look up a repeated URI only once. States, their precedence and the returned value must stay the same; a file behind a failing one is simply no longer queried by that check.

The cost of execute lies in its calls to FileManager. The size branch runs items.map { fileHasAllowedSize(it) } and only then any(::fileSizeTooBig), and the type branch has the same shape with fileType and invalidFileTypes. On a List, map is eager, so it builds a complete list of answers before any sees the first one. The early exit that any offers therefore only skips comparisons of values already in memory, never a lookup.

Those lookups are probably the expensive part. Both helpers hand a Uri to FileManager, and fileHasAllowedSize passes the context as well, which suggests a query to a content provider for each call. I still have to check that in FileManager, but even a cheap lookup is wasted once the outcome of a check is settled. The view model returns the result of execute directly, so the user probably waits for whatever these checks do.

The fix is to let any drive the lookups. For that, the predicates have to take a Uri instead of an answer that was computed beforehand. fileSizeTooBig becomes a function of a Uri that negates FileManager.getIfFileHasAllowedSize, which makes the separate fileHasAllowedSize helper unnecessary. The extension predicate calls fileType itself and gets the name hasInvalidFileType, because it now judges a file and not a bare extension. All of these helpers are private, so no caller depends on their names or parameters.

I could put asSequence() in front of the existing map calls and get the same laziness with fewer changes. That would keep the two-step shape, though, in which one function fetches a Boolean and another only negates it, and the laziness would hang on a single word that is easy to drop. A predicate on Uri says directly what is being asked. I also do not want to merge both checks into one loop. An oversized file anywhere in the list has to win over a wrong type earlier in the list, so a wrong type can only be reported after all sizes have passed.

The second saving concerns repeated URIs. If the same Uri is in items twice, both entries lead to the same question, and any gives the same result with or without the second entry. Running the checks over items.distinct() therefore cannot change the outcome as long as FileManager answers consistently for a Uri. Building the distinct list costs one hash set and one list per call, which is small next to a lookup. The mandatory check keeps using items, and distinct never turns a non-empty list into an empty one anyway.

Take ten different URIs of which the first is too big. The present lines make ten size lookups, set State.ERROR_FILE_SIZE and return false. The new lines make one size lookup and end with the same state and the same false. Now take the list a, b, a, where both files have an allowed size and a valid type. Today that costs three size lookups and three type lookups; afterwards it costs two of each, and the result is still DEFAULT and true.

The empty cases need care because a comment describes them. A mandatory empty list still stops in the first branch with State.ERROR_EMPTY. An empty list that is not mandatory still falls through, since any on an empty list is false, and it ends in DEFAULT. The comment there explains this with "map and any checks", which stops being true when map goes away, so it has to be reworded. The lowercasing with Locale.ROOT stays in the predicate, so "JPG" still passes and "gif" still fails.

One difference can be observed. If a lookup throws for a file that stands behind an oversized one, the exception surfaces today, because map reaches every file. Afterwards the size check has already ended and the caller gets State.ERROR_FILE_SIZE. I consider that acceptable, since the list is rejected either way and the size error is accurate. When no earlier file fails the check, the lookup still happens and still throws.

Tests should pin down the number of lookups as well as the states. With an oversized first file, FileManager should be asked for exactly one size and no type. With a wrong type in second place among three files of allowed size, it should be asked for three sizes and two types. A list with a wrong type first and an oversized file last must still give State.ERROR_FILE_SIZE, and a repeated Uri should cause one lookup per check. Each case should also confirm that updateState is called once.

@@ -3,6 +3,9 @@
  * callback. The checks run in order: a required list that is empty, then file size via
  * FileManager, then extension. The first check that fails sets its error state and returns false.
  * Only when all of them pass is DEFAULT set and true returned.
+ *
+ * Within a check the URIs are taken one at a time, and the first URI that fails ends the check.
+ * The URIs behind it are not looked up by that check.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.upload_file.usecase
 
@@ -19,8 +22,11 @@
 
 class VerifyFileUpload @Inject constructor(private val context: Context) {
 
-    private fun fileHasAllowedSize(uri: Uri) =
-        FileManager.getIfFileHasAllowedSize(context, uri)
+    /**
+     * Asks FileManager about this one file, so call it only for a file whose answer is needed.
+     */
+    private fun fileSizeTooBig(uri: Uri) =
+        !FileManager.getIfFileHasAllowedSize(context, uri)
 
     private fun fileType(uri: Uri): String =
         FileManager.getFileType(
@@ -31,29 +37,38 @@
         )
 
     /**
+     * Asks FileManager about this one file, like [fileSizeTooBig].
      * The extension is lowercased first, so "JPG" passes and "gif" fails.
      */
-    private fun invalidFileTypes(fileExtension: String) = fileExtension.lowercase(Locale.ROOT) !in VALID_TYPES
-    private fun fileSizeTooBig(fileSizeIsAllowed: Boolean) =
-        !fileSizeIsAllowed
+    private fun hasInvalidFileType(uri: Uri) =
+        fileType(uri).lowercase(Locale.ROOT) !in VALID_TYPES
 
+    /**
+     * Calls [updateState] once with the outcome and returns whether all checks passed.
+     * [items] may hold the same URI more than once. A repeated URI cannot change the outcome, so
+     * each check looks it up at most once.
+     */
     fun execute(
         isMandatory: Boolean,
         items: List<Uri>,
         updateState: (State) -> Unit
     ): Boolean {
+        val distinctItems = items.distinct()
+
         return when {
-            // An empty list that is not mandatory falls through. Its map and any checks yield
-            // false, so it ends in DEFAULT and returns true.
+            // An empty list that is not mandatory falls through. Both any checks yield false
+            // without a lookup, so it ends in DEFAULT and returns true.
             isMandatory && items.isEmpty() -> {
                 updateState(State.ERROR_EMPTY)
                 false
             }
-            items.map { fileHasAllowedSize(it) }.any(::fileSizeTooBig) -> {
+            // The predicate does the lookup itself, so any stops at the first oversized file.
+            // All sizes must pass before a type is checked, as the size error comes first.
+            distinctItems.any(::fileSizeTooBig) -> {
                 updateState(State.ERROR_FILE_SIZE)
                 false
             }
-            items.map { fileType(it) }.any(::invalidFileTypes) -> {
+            distinctItems.any(::hasInvalidFileType) -> {
                 updateState(State.ERROR_WRONG_FILE_TYPE)
                 false
             }
